A material's download count, ratings and discussion count can only be read and replaced as text. Any screen that needs arithmetic has to parse them itself, and when a member votes, downloads or comments, the related values on the item drift apart. The item should offer these values as numbers, and should keep them in step when a vote is given, changed or withdrawn, a download finishes, or a discussion entry is added or removed. Text that is not a number reads as zero and is never overwritten by such a change. Existing getters, setters and starting values must behave as they do now.

The item keeps its counts and ratings as text, all starting at "0", and the comment above downloadCount says outright that a screen doing arithmetic must parse them itself. That is fine for display: callers pass getDiscussion, getDiscussCount and getDownloadCount straight to setText. It stops being fine once something happens to the material while it is on screen.

A vote is the clearest case. It concerns four values at once: the average in rating, the number of voters in rateByPeople, the member's own vote in userRating and the rated flag. Each is written separately by its own setter, and nothing relates them. A screen that only calls setUserRating leaves the average and the voter count as they were. A download has the same shape on a smaller scale, with a flag and a count that know nothing of each other.

The first decision is whether to turn the fields into numbers. I leave them as String. MaterialAdapter assigns getRating to a String and other screens hand the counts to text views, so the existing signatures have to stay. It would also lose information, because text that does not parse could no longer be shown as it was given. I therefore add numeric reads beside the text getters and keep the text as the one stored value.

The numeric reads are getDownloadTotal, getRatingValue, getUserRatingValue, getRatingTotal and getDiscussionTotal. Counts come back as int and ratings as float, which is the type the platform's RatingBar takes. Null and blank text mean zero, and so does anything unreadable, negative or infinite, so a read never throws in the middle of binding a list row.

For changes, unreadable needs to be distinct from zero. If downloadCount holds "1.2k" or "1,204", reading it as zero and writing back "1" would destroy a sensible label. So readNumber answers NaN for such text. The plain reads flatten that to zero, while the changes see it and leave the text alone. Blank text does count as zero, so a first download there gives "1".

For votes I work in one direction only: first find what the other members' votes add up to, then add this member's vote if there is one. Giving, changing and withdrawing a vote then share one calculation in moveRating, and I do not need three formulas that could disagree. An item counts as already voted on when rated is true or userRating is above zero, since the two are set independently and either one is evidence.

Take rating "4", rateByPeople "3" and a first vote of 5. Today setUserRating("5") leaves "4" and "3" in place. With applyUserRating(5) the others hold 12 points from 3 votes, so the average becomes 17 / 4, stored as "4.25", with a count of "4", a userRating of "5" and rated true. Changing the vote to 1 takes the 5 back out and gives "3.25" with the count still "4". Withdrawing it returns to "4" and "3".

Some states do not add up, and I want them handled deliberately. If rated is true but userRating is still "0", the size of the counted vote is unknown. I treat it as equal to the average, which keeps the voter count exact and only estimates the average. If the average is above zero while the voter count is zero, probably nobody filled in the count. One vote would then replace the whole average, so in that case I record the member's vote and leave both shared values untouched.

A vote of zero or less means the stars were cleared, so applyUserRating treats it as a withdrawal instead of averaging in a zero. Withdrawing when there is no vote does nothing. When the last voter leaves, the average goes back to "0", which avoids a division by zero.

The new average has to become text again, and here the locale matters. Formatting with the phone's default locale could write "4,25", which the next read would reject. I fix the symbols to Locale.US and keep at most two decimals, so whole values stay short, like "4". Rounding can make a vote followed by a withdrawal differ slightly in the last digit for some averages. For a value shown until the next load I accept that.

Downloads and discussion are simpler. markDownloaded sets the flag and raises the count once; when the flag is already true it does nothing, so fetching the same file again does not inflate the number. With "9" the count becomes "10", whereas joining a 1 to the text would give "91". discussionAdded and discussionRemoved move the discussion count by one, and removal stops at "0".

The existing setters stay plain assignments. I considered letting setDownloaded raise the count or setUserRating move the average, but screens probably use them to fill an item from loaded data, and there the totals already include the member. That makes one order matter: a screen must not call setUserRating with a new vote and then apply the same vote, because the item would take it as already counted. The method comment says so. Several field comments also need correcting, notably the one claiming the state flags change only through their own setters.

The item is Serializable and goes into an Intent, as the header comment says. No field is added or changes type, so its contents are the same. New public methods do alter the version id that Java computes when a class declares none. Within one installed app that is harmless, but it still has to be checked that no screen writes items to disk and reads them after an update.

Tests should pin the sequence above, vote, change and withdrawal, with exact text at each step. Beyond that they should cover a first vote on an untouched item giving "5" and "1", the rated item with a userRating of "0", an average without voters, unreadable counts surviving every change, a second markDownloaded having no effect, and removal at zero. One test should run with a default locale that uses a decimal comma. Another should confirm that an item nobody has acted on still returns "0" from its text getters.

@@ -2,13 +2,18 @@
  * Holds one material as plain fields, set one at a time through setters, and every field has a
  * starting value so an item built without all setters is still complete. Flags are kept as text:
  * premium, secure and new start as "0", accessible and active as "1", and the counts and ratings
- * as "0". The class is Serializable and every field is a String, a list of Strings, an int or a
+ * as "0". The counts and ratings can also be read as numbers, and a vote, a finished download or a
+ * changed discussion moves the values it concerns together, after which they are text again.
+ * The class is Serializable and every field is a String, a list of Strings, an int or a
  * boolean, so a whole item can go into an Intent and be read back on the next screen.
  */
 package com.fensaro.classroom.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One file of a class's material library (a row of list_material): what it is, who uploaded it,
@@ -62,7 +67,9 @@
     private String secure = "0";
     private String newMaterial = "0";
     /**
-     * Counts and ratings stay text, so a screen that does arithmetic must parse them itself.
+     * Counts and ratings stay text, exactly as they were set. A screen that does arithmetic reads
+     * them through getDownloadTotal, getRatingValue, getUserRatingValue, getRatingTotal and
+     * getDiscussionTotal, which give 0 for text that is not a number.
      */
     private String downloadCount = "0";
     /**
@@ -73,7 +80,8 @@
     private String userRating = "0";
     /**
      * Four setters write this one field (setRateByPeople, setRatedByCount, setRatedByPeople and
-     * setRatingCount), and getRatingCount reads it.
+     * setRatingCount), and getRatingCount reads it. applyUserRating and withdrawUserRating move it
+     * together with rating, userRating and rated.
      */
     private String rateByPeople = "0";
     /**
@@ -82,7 +90,9 @@
     private String discussion = "0";
     private int canEdit = 0;
     /**
-     * The three state flags start false and change only through their own setters.
+     * The three state flags start false. addedToWatchlist changes only through its own setter;
+     * rated also follows a vote that is given or withdrawn, and downloaded is also set by
+     * markDownloaded.
      */
     private boolean rated;
     private boolean addedToWatchlist;
@@ -315,6 +325,26 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * The download count as a number, 0 when the text is blank or not a number.
+     */
+    public int getDownloadTotal() {
+        return toCount(downloadCount);
+    }
+
+    /**
+     * Notes that this member has downloaded the file: sets the downloaded flag and raises the
+     * download count by one. An item already flagged as downloaded is left as it is, so fetching
+     * the same file again is not counted twice.
+     */
+    public void markDownloaded() {
+        if (downloaded) {
+            return;
+        }
+        downloaded = true;
+        downloadCount = moveCount(downloadCount, 1);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -331,6 +361,13 @@
         this.rating = rating;
     }
 
+    /**
+     * The average rating as a number, 0 when the text is blank or not a number.
+     */
+    public float getRatingValue() {
+        return (float) toAmount(rating);
+    }
+
     public String getUserRating() {
         return userRating;
     }
@@ -346,6 +383,80 @@
         this.userRating = userRating;
     }
 
+    /**
+     * The member's own vote as a number, 0 when there is none or the text is not a number.
+     */
+    public float getUserRatingValue() {
+        return (float) toAmount(userRating);
+    }
+
+    /**
+     * True when the item is flagged as rated or holds a vote above 0. The two are set apart from
+     * each other, so either one is taken as a sign that the member's vote is already counted.
+     */
+    public boolean hasUserRating() {
+        return rated || toAmount(userRating) > 0;
+    }
+
+    /**
+     * Takes the member's new vote and works it into the average and the number of voters. An
+     * earlier vote is replaced, not counted a second time. A vote of 0 or less withdraws the
+     * earlier one. Do not store the new vote with setUserRating or setMyRating first, as it would
+     * then be taken for one that is already counted.
+     */
+    public void applyUserRating(float vote) {
+        if (!(vote > 0)) {
+            withdrawUserRating();
+            return;
+        }
+        moveRating(vote);
+        userRating = formatRating(vote);
+        rated = true;
+    }
+
+    /**
+     * Takes the member's vote back out of the average and the number of voters. Does nothing when
+     * the member has not voted.
+     */
+    public void withdrawUserRating() {
+        if (!hasUserRating()) {
+            return;
+        }
+        moveRating(0);
+        userRating = "0";
+        rated = false;
+    }
+
+    /**
+     * Rebuilds the average and the number of voters from the votes of the other members plus the
+     * given one, where 0 stands for no vote. Must run before userRating and rated are changed,
+     * since they tell which vote is counted so far. Both values are left alone when one of them is
+     * not a number, or when there is an average but no voters to weigh it by.
+     */
+    private void moveRating(double vote) {
+        double average = readNumber(rating);
+        double count = readNumber(rateByPeople);
+        if (Double.isNaN(average) || Double.isNaN(count) || (count < 1 && average > 0)) {
+            return;
+        }
+
+        int others = (int) count;
+        double othersSum = average * others;
+        if (hasUserRating()) {
+            double previous = toAmount(userRating);
+            if (previous == 0) {
+                // Flagged as rated, but the vote is not known: take it as an average one.
+                previous = average;
+            }
+            others = Math.max(0, others - 1);
+            othersSum = others == 0 ? 0 : Math.max(0, othersSum - previous);
+        }
+
+        int voters = vote > 0 ? others + 1 : others;
+        rating = voters == 0 ? "0" : formatRating((othersSum + vote) / voters);
+        rateByPeople = String.valueOf(voters);
+    }
+
     public String getRatingCount() {
         return rateByPeople;
     }
@@ -366,6 +477,13 @@
         this.rateByPeople = rateByPeople;
     }
 
+    /**
+     * The number of voters as a number, 0 when the text is blank or not a number.
+     */
+    public int getRatingTotal() {
+        return toCount(rateByPeople);
+    }
+
     public String getDiscussion() {
         return discussion;
     }
@@ -379,6 +497,27 @@
     }
 
     /**
+     * The discussion count as a number, 0 when the text is blank or not a number.
+     */
+    public int getDiscussionTotal() {
+        return toCount(discussion);
+    }
+
+    /**
+     * Raises the discussion count by one, after an entry was posted.
+     */
+    public void discussionAdded() {
+        discussion = moveCount(discussion, 1);
+    }
+
+    /**
+     * Lowers the discussion count by one, after an entry was deleted, but never below 0.
+     */
+    public void discussionRemoved() {
+        discussion = moveCount(discussion, -1);
+    }
+
+    /**
      * Unlike the text flags this one is an int, starting at 0.
      */
     public int getCanEdit() {
@@ -422,9 +561,58 @@
     }
 
     /**
-     * Like the other state flags, it is never derived from any other field.
+     * Like the other state flags, it is never derived from any other field. This sets the flag
+     * alone; markDownloaded raises the download count as well.
      */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Reads a count or rating. Blank text is 0; text that is no number, or is negative or
+     * infinite, gives NaN, so that a caller about to write can tell it from a real 0.
+     */
+    private static double readNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Same as readNumber, but with 0 in place of NaN, for callers that only read.
+     */
+    private static double toAmount(String text) {
+        double value = readNumber(text);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static int toCount(String text) {
+        return (int) toAmount(text);
+    }
+
+    /**
+     * Returns the count moved by the given change and not below 0, or the text itself when it is
+     * not a number, so that a label such as "1.2k" is not replaced by a wrong count.
+     */
+    private static String moveCount(String text, int change) {
+        double count = readNumber(text);
+        if (Double.isNaN(count)) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) count + change));
+    }
+
+    /**
+     * Writes a rating with at most two decimals, and always with a point, whatever the language of
+     * the phone, so that readNumber can read it back.
+     */
+    private static String formatRating(double value) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
 }
